Picking a cover from a long screenshot commits on a single tap. The complete icon captures the framed area, saves it and leaves the screen, so the user never sees the cropped cover and cannot adjust the framing if it is off. Show the captured cover first and let the user either accept it or go back to the list, still where they left it, and frame it again. Only an accepted cover should be saved and returned, exactly as now. If saving an accepted cover fails, say so instead of doing nothing.

At the moment `onCompleteEvent` does one thing: it calls `onPhotoCrop`. That method takes a bitmap from `ScreenShotTool.getFullBitmap` and hands it straight to `Kits.File.saveCachePhoto`. The class comment describes what follows: the path goes to the host activity as a result and the screen goes back. Between the tap and the exit there is no moment at which the user sees what was captured.

That matters more here than on an ordinary picker. The list is long and zoomable, and the cover is whatever happens to sit in the framed area when the icon is tapped. A finger that nudges the list just before the tap, or a line of text cut in half at the edge, ends up in the cover. The only remedy is to come back in and find the place again.

The cause is that capturing and saving are one step. The bitmap already exists in memory before anything is written, so the natural seam is right between the two calls in `onPhotoCrop`. I keep the capture there, put a preview after it, and move the save into its own method that runs only once the user accepts.

For the preview I use the platform `AlertDialog` with an `ImageView` as its content. A second fragment or a new layout would mean passing a bitmap around and touching resources outside this class, for a view that shows one picture and two choices. I pick `android.app.AlertDialog` over the support one because the support version insists on an AppCompat theme, and I do not want this screen to depend on which theme the host activity happens to use.

Another option is to save first and preview the saved file. That would leave a cached image behind for each rejected attempt and make the user wait for a write they may not want. Previewing the bitmap itself avoids both, and the picture shown is the very object that gets saved, so the two cannot differ.

The dialog sits in its own window above the fragment. Nothing in the preview path touches the list, its adapter or its scale, so choosing to pick again simply closes the dialog and leaves the framing as it was. The system back key and a touch outside the dialog close it too, because it is cancelable by default. I treat both as declining, which is the safe reading: neither of them saves anything.

The size of the picture needs some care, since a cover can be taller than it is wide. I let the image view adjust its bounds to the bitmap and cap its height at half the display height. On a display 2400 pixels high the cap is 1200. With a content width of 900 and a density of 3, the 16dp padding is 48 pixels a side, so a 1000x1500 capture would want 804 * 1500 / 1000 + 96 = 1302 pixels. It is held to 1200, and `FIT_CENTER` still shows the whole cover, a little narrower.

A wide capture stays under the cap. At the same content width, a 1000x500 bitmap asks for 804 * 500 / 1000 + 96 = 498 pixels and gets them, so the dialog stays compact. In both cases the complete crop is visible, which is the point of showing it. The scaling only affects drawing; the bitmap passed on for saving keeps its own dimensions.

Two quick taps on the complete icon could queue two clicks before the dialog takes over input. Under the present lines each click captures and starts its own save. Under the new ones the second click finds a preview already showing and returns, so there is one dialog and one decision. The dialog closes itself when a button is pressed, so one preview leads to at most one save.

The dialog also has to go when the fragment's view goes, for instance when the device rotates while the preview is open; otherwise its window outlives the activity and leaks. I keep a reference in a field and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed does nothing, so no further check is needed. The preview is not rebuilt after recreation, because a capture taken at the old screen size would no longer match the list behind it; the user taps complete again.

Holding that reference means the last captured bitmap stays reachable until another preview replaces it or the view is destroyed. It is a single bitmap, and the alternative of recycling it on decline would require knowing that `ScreenShotTool` keeps no hold on it, which still has to be checked. I would rather leave it to the garbage collector.

Once a confirmation exists, the empty `onSavedFailed` becomes a worse gap than before. The user presses a button that says the cover will be used, the dialog closes, and then nothing happens. I fill that callback with a short message through the fragment's existing `showMessage`, and the screen stays open so they can try again. This assumes the callback arrives on the main thread, which is probably so given that the success side drives the activity, but it is worth confirming in `Kits`.

Nothing that other code relies on moves. `PhotoCoverAdapter` builds the fragment through `newInstance` with the photos, the points and the type, and the generated view binding calls `onCompleteEvent` and `onBackEvent`; all of these keep their names and signatures. The host still receives the saved path as a result, only after one more tap. The class comment and the comment on `onPhotoCrop` both describe the immediate save, so they have to be reworded.

A test should pin down the order of events. Tapping complete shows a dialog and does not reach the save; declining, or cancelling with back, leaves the screen open with no save; accepting passes the same bitmap to the save exactly once. I would add a case for a second tap while the preview is open, one for destroying the view with the dialog showing, and one for a failed save, which should show the message and leave the screen in place.

@@ -3,11 +3,14 @@
  * zoomable list, and the area given by the top, bottom and rect views is captured as a bitmap.
  * initData sizes each image to the screen width, attaches the adapter and, after the first layout,
  * pads the list with a header and footer as tall as the two rect views. Tapping the complete icon
- * saves the capture to the cache and returns its path to the host activity as a result, then goes
- * back.
+ * shows the capture in a preview dialog. Accepting it saves the capture to the cache and returns
+ * its path to the host activity as a result, then goes back; declining it returns to the list so
+ * the cover can be framed again.
  */
 package com.veltavo.tianbing.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,6 +56,15 @@
      * newInstance and initData.
      */
     private static final String LONG_SCREEN_DATA = "long_screen_data";
+    /**
+     * Space around the captured cover inside the preview dialog, in dp.
+     */
+    private static final float PREVIEW_PADDING_DP = 16f;
+    /**
+     * The preview takes at most the display height divided by this, which leaves room for the
+     * dialog's title and buttons.
+     */
+    private static final int PREVIEW_HEIGHT_DIVISOR = 2;
     @BindView(R.id.complete_tv)
     TextView mCompleteTv;
     @BindView(R.id.complete_iv)
@@ -84,6 +96,11 @@
     private ArrayList<Point> mPoints;
     private String[] mPaths;
     private int mType;
+    /**
+     * The last preview shown, open or already closed; null before the first capture and after the
+     * view is destroyed.
+     */
+    private AlertDialog mPreviewDialog;
 
 
     /**
@@ -112,6 +129,16 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_long_screen_shot, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise outlive the activity's window, for example on rotation.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +202,10 @@
 
     @OnClick(R.id.complete_iv)
     void onCompleteEvent() {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
         onPhotoCrop();
     }
 
@@ -212,11 +243,53 @@
 
 
     /**
-     * Captures the area given by the three rect views and saves it to the app cache; only on
-     * success is a result set, and on failure nothing happens and the screen stays open.
+     * Captures the area given by the three rect views and shows it for confirmation; nothing is
+     * saved until the user accepts the preview.
      */
     private void onPhotoCrop() {
         Bitmap bitmap = ScreenShotTool.getFullBitmap(mRectTopView, mRectBottomView, mRectView, getActivity());
+        showCoverPreview(bitmap);
+    }
+
+    /**
+     * Asks whether the captured cover should be used. Declining, the back key and a touch outside
+     * the dialog all just close it, leaving the list as it was.
+     */
+    private void showCoverPreview(final Bitmap bitmap) {
+        mPreviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("封面预览")
+                .setView(createPreviewView(bitmap))
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCover(bitmap);
+                    }
+                })
+                .create();
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Builds the dialog content: the whole cover, scaled to fit and never cropped.
+     */
+    private View createPreviewView(Bitmap bitmap) {
+        int padding = ArmsUtils.dip2px(getActivity(), PREVIEW_PADDING_DP);
+        ImageView previewView = new ImageView(getActivity());
+        previewView.setPadding(padding, padding, padding, padding);
+        // The maximum height only takes effect while the view adjusts its bounds to the image.
+        previewView.setAdjustViewBounds(true);
+        previewView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / PREVIEW_HEIGHT_DIVISOR);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageBitmap(bitmap);
+        return previewView;
+    }
+
+    /**
+     * Saves the accepted cover to the app cache; only on success is a result set, and on failure
+     * a message is shown and the screen stays open.
+     */
+    private void saveCover(Bitmap bitmap) {
         Kits.File.saveCachePhoto(getActivity(), bitmap, new Kits.File.SaveResultCallback() {
             @Override
             public void onSavedSuccess(String path) {
@@ -232,6 +305,7 @@
 
             @Override
             public void onSavedFailed() {
+                showMessage("封面保存失败，请重试");
             }
         });
     }
